A place whose displayed text has been extended with extra address fields does not survive being saved to JSON and read back. Only the finished text is stored, so the restored place treats the labelled suffixes as part of the plain address. Setting a field again then appends a second suffix, and clearing it has no effect. We need the extra fields to come through saving and loading, so they can be replaced or removed afterwards. Forms should also be able to read a field's current value. Places already stored must keep loading, with the same text as now.

The item holds two things that matter here: the text that is displayed, and the material it is built from. The material is originalText, which is the address before any suffix, and localFieldsMeta, a map from field type to value. As long as one instance stays in memory, addLocalMeta can restart from the base text on every call, and the comment on originalText says that this is exactly why it is kept.

The JSON round trip breaks this arrangement. toJson writes geo.text, which by then may already carry suffixes, and writes neither the base text nor the fields. fromJson passes that text to the constructor, and originalText is initialised from the constructor's text. The restored object therefore has a base text with the suffixes baked in and an empty field map.

A concrete case makes it plain. Take a place with text "Main St 5" and one field type whose label is, say, "apt". Setting it to "12" gives "Main St 5, apt 12", and that string is what gets saved. After loading, originalText is "Main St 5, apt 12". Setting the same field to "14" now yields "Main St 5, apt 12, apt 14", and passing null yields "Main St 5, apt 12", because the map has nothing to remove and the base already contains the old value.

This is not a rare path. The preferences keep the current place through these two functions, and every read of that preference parses the string into a new instance. Any place that is fetched, given a field and stored again goes through the faulty cycle, so the suffixes can pile up with each pass.

The remedy is to save the material along with the result. When at least one field is set, toJson additionally writes the base text and a nested object of field values keyed by the enum name. fromJson hands the parsed JSON to the new instance, which takes over the base text and refills its map. With the example above, the loaded place has the base "Main St 5" and the value "12"; setting "14" gives "Main St 5, apt 14", and passing null gives "Main St 5".

I considered saving only the base text and the fields and composing the text again on load. That would change what the text key means for data already stored, and it would make the loaded text depend on what label() returns at that moment, which may differ from what it returned at saving time. I prefer to keep text exactly as it is written today and treat it as authoritative on load. The extra data only comes into play at the next addLocalMeta call.

Another tempting route is to strip suffixes from the loaded text by looking for labels. That is guesswork: a real address can contain the same words, and a value can contain a comma. The base text is known at the time of saving, so storing it is both simpler and exact.

Because the constructor is called from several places with six positional arguments, I leave it alone. The base text becomes a private var instead, and only the restoring code assigns it after construction. The alternative, an extra constructor parameter, would expose an internal detail to every caller for the benefit of a single one inside the companion.

Compatibility runs in both directions. A string stored earlier has neither of the new entries, so restoring returns at once and the place behaves as it does now: its text is its base. Nothing can be recovered for such a place if suffixes were already merged into it, and I do not try. In the other direction, the existing entries keep their names and values, so code that only knows those entries still finds what it expects.

A place without fields produces no new entries at all. For "Main St 1" with an empty map, saving skips the extra step, so the string has the same content as today, and loading gives "Main St 1" as both text and base. A place whose only field was set and then cleared falls into the same group, since its map is empty again when it is saved.

Keying by enum name rather than ordinal matters, since reordering the constants would otherwise attach values to the wrong field. On load I walk the known types and pick up those present, so a name that no longer exists is simply ignored. Such a place still shows its saved text, and the unknown suffix disappears once a field is next changed, because the base never contained it. That seems a better outcome than failing to load the whole place. If only one of the two new entries is present I ignore it, because a base without fields, or fields without a base, would not describe a consistent state.

Once the values survive loading, a form that edits them needs a way to show them. Today the map is private, so a restored value could only be seen inside the composed text. I add a small read function next to addLocalMeta that returns the bare value for a type, or null when it is not set. It returns "12" in the example, not "apt 12", so the result can be passed straight back into addLocalMeta. Both the map and the base text stay marked @Transient, so what Gson serializes does not grow.

Two neighbouring matters stay outside this. The screen for manual places builds history entries from a place's current text, so such an entry takes the full text, suffixes included, as its own base; that is a separate copy made through the constructor and its behaviour is unchanged. The localPlaceId is not part of this JSON either, and since restoring it might alter what is later sent through Gson, it deserves its own decision.

Tests should pin down the round trip first: set a field, save, load, and check that the text is identical and that the value reads back. From the loaded place, replacing the field must leave one suffix and clearing it must return the plain address. Further cases are a string without the new entries, a place without fields whose output contains no additional keys, an unknown field name inside the nested object, and two consecutive round trips with a change between them, since that is where the accumulation shows today. The comments about the base text also need to say that it can come from saved JSON and not only from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Address suggestion item for lists. The companion saves it to JSON and reads it back, while Gson
  * serializes only the coordinates, title and place id. addLocalMeta extends the displayed text
- * with labelled extra fields, always rebuilding from the constructor text and then refreshing the
- * title.
+ * with labelled extra fields, always rebuilding from the base text and then refreshing the title.
+ * The base text is the constructor text, or the one saved next to the fields when the item is
+ * read back from JSON.
  */
 package com.dorsatix.android.data.location.yandexapi
 
@@ -28,7 +29,9 @@
         companion object {
                 /**
                  * Throws JSONException if text, coordinates or isHistory are missing; description
-                 * and house are optional and read as null when absent.
+                 * and house are optional and read as null when absent. The local fields are optional
+                 * too: without them, as in JSON saved before they were written, text is also the
+                 * base text.
                  */
                 fun fromJson(json: String): GeoCodeMock {
                         val result = JSONObject(json)
@@ -45,12 +48,16 @@
                                 isHistory,
                                 description,
                                 house
-                        )
+                        ).also {
+                                it.restoreLocalMeta(result)
+                        }
                 }
 
                 /**
                  * JSONObject.put drops a null description or house from the output, and the has
-                 * checks in fromJson then read them back as null.
+                 * checks in fromJson then read them back as null. The text is always written as
+                 * displayed; the base text and the local fields are added only when at least one
+                 * field is set.
                  */
                 fun toJson(geo: GeoCodeMock): String {
                         return JSONObject().also {
@@ -60,6 +67,7 @@
                                 it.put("isHistory", geo.isHistory)
                                 it.put("description", geo.description)
                                 it.put("house", geo.house)
+                                geo.saveLocalMeta(it)
 
                         }.toString()
 
@@ -67,6 +75,12 @@
 
                 const val IS_HISTORY_ITEM = 1
                 const val IS_NOT_HISTORY_ITEM = 0
+
+                /**
+                 * JSON keys of the data addLocalMeta needs to rebuild the text after loading.
+                 */
+                private const val KEY_BASE_TEXT = "baseText"
+                private const val KEY_LOCAL_FIELDS = "localFields"
         }
 
         /**
@@ -79,10 +93,11 @@
         internal var localPlaceId: String? = null
         /**
          * Kept so addLocalMeta can restart from the base text instead of stacking suffixes on
-         * every call.
+         * every call. Only restoreLocalMeta replaces it, when the loaded text already contains
+         * suffixes.
          */
         @Transient
-        private val originalText: String = text
+        private var originalText: String = text
 
         @Transient
         private val localFieldsMeta= HashMap<SectionModel.Field.Type, String>()
@@ -94,7 +109,8 @@
         /**
          * A null value removes that field. Stored fields are appended in enum declaration order,
          * not insertion order, each as ", label value", so setting one field to "12" turns "Main
-         * St 5" into "Main St 5, <label> 12".
+         * St 5" into "Main St 5, <label> 12". Fields read back from JSON are replaced or removed
+         * in the same way.
          */
         fun addLocalMeta(type: SectionModel.Field.Type, value: String?) {
                 if(value == null) {
@@ -114,6 +130,42 @@
         }
 
         /**
+         * The value last set for the field, without its label, or null when the field is not set.
+         */
+        fun localMeta(type: SectionModel.Field.Type): String? = localFieldsMeta[type]
+
+        /**
+         * Writes the base text and the fields keyed by enum name. Writes nothing when no field is
+         * set, because the text is then enough to restore the item.
+         */
+        private fun saveLocalMeta(json: JSONObject) {
+                if(localFieldsMeta.isEmpty()) return
+
+                val fields = JSONObject()
+                localFieldsMeta.forEach { (type, value) ->
+                        fields.put(type.name, value)
+                }
+                json.put(KEY_BASE_TEXT, originalText)
+                json.put(KEY_LOCAL_FIELDS, fields)
+        }
+
+        /**
+         * Counterpart of saveLocalMeta. The loaded text is left as saved, the base text and the
+         * fields only take effect on the next addLocalMeta. Unknown field names are ignored.
+         */
+        private fun restoreLocalMeta(json: JSONObject) {
+                if(!json.has(KEY_BASE_TEXT) || !json.has(KEY_LOCAL_FIELDS)) return
+
+                originalText = json.getString(KEY_BASE_TEXT)
+                val fields = json.getJSONObject(KEY_LOCAL_FIELDS)
+                SectionModel.Field.Type.values().forEach { type ->
+                        if(fields.has(type.name)) {
+                                localFieldsMeta[type] = fields.getString(type.name)
+                        }
+                }
+        }
+
+        /**
          * A blank description is reported as null.
          */
         fun description(): String? = description?.let { if(it.isBlank()) null else description }
